The audio screen tests prove only one path through each screen: the first album, the Bob artist row, playback that carries on from the songs tab, and the permission flow only when the user denies. Several behaviours the fixture is built to exercise go unchecked. These include the other durations, a second album and artist, Ann's non-music Ring being left out of her screen, the album's track order during playback, and an unplayable song on the artist screen. A plain grant of permissions is also untested. Cover these so a regression in any of them fails a test.

The fixture does more setup than the tests use. fillStore inserts six rows with chosen tracks, durations and music flags. Its comments promise that the durations display as 3:20, 1:05, 61:01 and 0:59, and that tracks 1001, 1002 and 2001 put Best in the order Alpha, Delta, Charlie. They also say Ring on the Tones album is not music, and that Charlie has no media info and cannot play. The tests act on only part of that. songsTabListsMusicTracksByTitle checks a single minute label, "1:05" for row 0. The 61:01 case, which shows that minutes are not wrapped into hours, and the 0:59 case, which shows that 59999 ms rounds down, are never read.

The album and artist tests each tap one row. albumTapOpensAlbumWithSongsInTrackOrder opens row 0 (Best) and artistTapOpensArtistSongs opens row 1 (Bob). So a bug where every tap opened the first album, or where the artist screen ignored the music flag, would pass. Bob has no non-music song, so the exclusion of Ann's Ring is checked only as a count on the artists tab ("1 song"). It is never checked as the list on her own screen.

Playback is checked for auto-advance only in the songs tab, where Alpha's end leads to Bravo because the tab is sorted by title. The album and artist screens are checked only for starting Alpha and for stopping on back. Whether the album screen carries on in its own track order, or falls back to some global order, is not pinned down. The unplayable-song path, with the toast and playback stopping, is checked only from the songs tab.

The permission test covers denial twice, and a grant only after a denial. The common case is that permissions are already granted when the screen opens. In that case no permission screen should start and the pager should get its adapter. open() relies on this ("Granting both storage permissions first lets setup skip the permission screen"), but no test asserts it. If the screen started the permission activity anyway, only the tests that call next() would fail, and only because next() takes the first started intent off the queue after tapping; the rest would still pass.

I want to add cases and not restructure the helpers. list, row, texts and next are public and reused by another test class, so their signatures and behaviour stay as they are. The new cases are written with them.

First, I sharpen the songs tab check. Instead of comparing only get(0) with "1:05", I compare the whole minute column with "1:05", "0:59", "61:01", "3:20". That is Alpha, Bravo, Charlie, Delta in title order, matched to 65000, 59999, 3661000 and 200000 ms. The old check is a subset of the new one, so nothing is loosened.

Second, the ids. The class has DELTA, ALPHA and BRAVO constants, and a comment that states album ids Best 1, Hits 2 and artist ids Bob 1, Ann 2. The loop in the playback test hard-codes 1L for both albumId and artistId. Since I now build screens for Hits and Ann directly, I turn the comment into constants BEST, HITS, BOB and ANN, and use them in the old loop and the new cases. They are long, like the existing ones, so putExtra still stores a long and the extra type the screens read stays the same. A constant for Charlie would be unused, because I do not assert which id the service reports after a failed play, so the "(Charlie is 3)" note stays in the comment.

Third, a second-album case. It taps row 1 of the albums grid, expects Hits by Ann, and expects the song list to be exactly Bravo. It also builds the album screen straight from an intent with albumId HITS and expects the same list. This ties the row tap and the id path to the same data. I avoid the Zeta row on purpose. Its only song has no title, so its screen would probably be empty, and list() throws on an empty list after about 30 s of looper time. That would make the test slow and its meaning unclear.

Fourth, an artist case for Ann. It taps row 0 on the artists tab (the tab order is Ann, Bob, Cy), checks the title "Ann", and expects the list Bravo only, without Ring. It also builds the artist screen with artistId ANN and expects the same. Under the present fixture, the store has Ann with two rows, Bravo (is_music 1) and Ring (is_music 0). The expected list therefore has one element. If the filter were dropped on that screen it would have two, and texts would return ["Bravo", "Ring"].

Fifth, album playback order. Opening Best by id gives Alpha, Delta, Charlie. Tapping row 0 and idling 200 ms should make ALPHA (2) the playing id. Idling 65000 more, Alpha's duration in the shadow player's media info, should move to DELTA (1), still playing. In the songs tab the same step lands on BRAVO (4), so this case tells a screen-local queue from a global one. The case ends with onBackPressed and expects playback to stop, as the existing loop does.

Sixth, the artist screen with an unplayable song. Bob's screen lists Alpha, Charlie, Delta in title order. Tapping row 2 should play DELTA. Tapping row 1, Charlie, should give the toast "Error playing Charlie" and stop playback, which is the same outcome the songs tab shows. Then back is pressed. I deliberately assert nothing about what happens after Delta or Charlie ends, or which id remains after a failure. The service's behaviour there is not described by anything in this class, and guessing it would make a brittle test.

Seventh, the granted-permissions case. open() grants both permissions and runs setup. I assert that getNextStartedActivity returns null, so no permission screen starts. After waiting for the songs list, I assert that the pager holds the screen's pagerAdapter. I do the waiting first because the permission library probably reports the grant through a posted task, not synchronously, and list() idles the looper until rows appear.

All these cases run against the store that setUp builds fresh. MusicUtils.service and AppConfig.clickCount are reset in fillStore, and each test gets a new provider. The new cases therefore need no teardown, and each can assume ids 1 to 4 for Delta, Alpha, Charlie and Bravo. The header comment already lists the areas covered. I extend it to say that both album and artist rows are tapped, that play order is checked per screen, and that both the granted and denied permission flows are exercised, so it stays true.

No new imports are needed. Arrays, Intent, Robolectric, ShadowToast, the assertion methods and the screen classes are all imported already, and the helpers do the rest. Other classes that reuse the helpers see only new public constants. The existing constants and helper methods keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the audio screens under Robolectric against a media store filled by fillStore. It
  * covers the songs, albums and artists tabs of AudioMusicActivity, the album and artist screens
- * they open, playback through a bound MusicService, and the permission flow. The static helpers
+ * they open (both the first and a later row of each), playback through a bound MusicService and
+ * the order each screen plays on in, and the permission flow when granted up front as well as
+ * when denied. The static helpers
  * wait for lists that load in the background, lay rows out so they can be read or clicked, and
  * build the next started screen; AudioListRulesTest reuses them.
  */
@@ -60,8 +62,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioMusicActivityTest {
-    /** Song ids as inserted (Charlie is 3); album ids Best 1, Hits 2; artist ids Bob 1, Ann 2. */
+    /** Song ids as inserted (Charlie is 3). */
     public static final long DELTA = 1, ALPHA = 2, BRAVO = 4;
+    /** Album ids Best 1, Hits 2; artist ids Bob 1, Ann 2. */
+    public static final long BEST = 1, HITS = 2, BOB = 1, ANN = 2;
 
     Application app = RuntimeEnvironment.getApplication();
     /**
@@ -178,7 +182,8 @@
         // Sorted by title; the untitled song and the non-music Ring are left out.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), texts(songs, R.id.lblSongTitle));
         assertEquals(Arrays.asList("Bob", "Ann", "Bob", "Bob"), texts(songs, R.id.lblArtistName));
-        assertEquals("1:05", texts(songs, R.id.lblSongMinute).get(0));
+        // Minutes are not folded into hours (61:01) and 59999 ms shows as 0:59.
+        assertEquals(Arrays.asList("1:05", "0:59", "61:01", "3:20"), texts(songs, R.id.lblSongMinute));
     }
 
     @Test
@@ -199,6 +204,24 @@
     }
 
     @Test
+    public void secondAlbumTapOpensThatAlbum() throws Exception {
+        AudioMusicActivity a = open().get();
+        RecyclerView albums = list(a, R.id.recyclerAlbum);
+
+        // Row 1 is Hits by Ann; its only music track is Bravo.
+        row(albums, 1).performClick();
+        AlbumDetailsActivity hits = next(a, AlbumDetailsActivity.class);
+        assertEquals("Hits", hits.albumName.getText().toString());
+        assertEquals("Ann", hits.artistName.getText().toString());
+        assertEquals(Arrays.asList("Bravo"), texts(list(hits, R.id.recyclerAlbumSongs), R.id.lblSongTitle));
+
+        // Opened by id alone, the same album lists the same song.
+        AlbumDetailsActivity byId = Robolectric.buildActivity(AlbumDetailsActivity.class,
+                new Intent().putExtra("albumId", HITS)).setup().get();
+        assertEquals(Arrays.asList("Bravo"), texts(list(byId, R.id.recyclerAlbumSongs), R.id.lblSongTitle));
+    }
+
+    @Test
     public void artistTapOpensArtistSongs() throws Exception {
         AudioMusicActivity a = open().get();
         a.viewPager.setCurrentItem(2);
@@ -213,6 +236,24 @@
         ArtistSongsActivity artist = next(a, ArtistSongsActivity.class);
         assertEquals("Bob", artist.lblTitle.getText().toString());
         assertEquals(Arrays.asList("Alpha", "Charlie", "Delta"), texts(list(artist, R.id.artistSongRecycle), R.id.lblSongTitle));
+    }
+
+    @Test
+    public void artistScreenLeavesOutNonMusicTracks() throws Exception {
+        AudioMusicActivity a = open().get();
+        a.viewPager.setCurrentItem(2);
+        RecyclerView artists = list(a, R.id.artistRecycle);
+
+        // Row 0 is Ann; her Ring is not music, so only Bravo is listed.
+        row(artists, 0).findViewById(R.id.cardView).performClick();
+        ArtistSongsActivity ann = next(a, ArtistSongsActivity.class);
+        assertEquals("Ann", ann.lblTitle.getText().toString());
+        assertEquals(Arrays.asList("Bravo"), texts(list(ann, R.id.artistSongRecycle), R.id.lblSongTitle));
+
+        // Opened by id alone, the artist lists the same song.
+        ArtistSongsActivity byId = Robolectric.buildActivity(ArtistSongsActivity.class,
+                new Intent().putExtra("artistId", ANN)).setup().get();
+        assertEquals(Arrays.asList("Bravo"), texts(list(byId, R.id.artistSongRecycle), R.id.lblSongTitle));
     }
 
     @Test
@@ -252,8 +293,8 @@
 
         // The album and artist screens play through the same service and stop it on leaving.
         List<Activity> screens = Arrays.asList(
-                Robolectric.buildActivity(AlbumDetailsActivity.class, new Intent().putExtra("albumId", 1L)).setup().get(),
-                Robolectric.buildActivity(ArtistSongsActivity.class, new Intent().putExtra("artistId", 1L)).setup().get());
+                Robolectric.buildActivity(AlbumDetailsActivity.class, new Intent().putExtra("albumId", BEST)).setup().get(),
+                Robolectric.buildActivity(ArtistSongsActivity.class, new Intent().putExtra("artistId", BOB)).setup().get());
         // Album 1 (Best) and artist 1 (Bob) both list Alpha first, and pressing back stops
         // playback.
         for (Activity s : screens) {
@@ -267,6 +308,57 @@
     }
 
     @Test
+    public void albumScreenPlaysOnInTrackOrder() throws Exception {
+        AlbumDetailsActivity best = Robolectric.buildActivity(AlbumDetailsActivity.class,
+                new Intent().putExtra("albumId", BEST)).setup().get();
+        RecyclerView songs = list(best, R.id.recyclerAlbumSongs);
+
+        // Alpha (track 1001) is followed by Delta (track 1002), not by Bravo as in the songs tab.
+        row(songs, 0).performClick();
+        idle(200);
+        assertEquals(ALPHA, service.getAudioId());
+        idle(65000);
+        assertEquals(DELTA, service.getAudioId());
+        assertTrue(service.isPlaying());
+
+        best.onBackPressed();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void artistScreenPlaysTappedSongAndReportsUnplayableOne() throws Exception {
+        ArtistSongsActivity bob = Robolectric.buildActivity(ArtistSongsActivity.class,
+                new Intent().putExtra("artistId", BOB)).setup().get();
+        RecyclerView songs = list(bob, R.id.artistSongRecycle);
+
+        // Bob's songs are Alpha, Charlie, Delta; row 2 is Delta.
+        row(songs, 2).performClick();
+        idle(200);
+        assertEquals(DELTA, service.getAudioId());
+        assertTrue(service.isPlaying());
+
+        // Row 1 is Charlie, which has no media info: a toast and playback stops, as in the songs
+        // tab.
+        row(songs, 1).performClick();
+        idle(200);
+        assertEquals("Error playing Charlie", ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isPlaying());
+
+        bob.onBackPressed();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void grantedPermissionsSkipThePermissionScreen() throws Exception {
+        AudioMusicActivity a = open().get();
+        // With both permissions granted no permission screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The songs list fills and the pager holds the screen's adapter without asking.
+        list(a, R.id.songRecycle);
+        assertSame(a.pagerAdapter, a.viewPager.getAdapter());
+    }
+
+    @Test
     public void deniedPermissionsAreAskedAgainUntilDeniedForGood() throws Exception {
         // No permissions are granted here, so setup starts the permission screen.
         AudioMusicActivity b = Robolectric.buildActivity(AudioMusicActivity.class).setup().get();
